While a refund request is in flight, the order refund screen can still be left with back or close. The order detail screen that opened it may then never learn that the refund succeeded. Keep the screen open until the request finishes, then let back and close work as usual.

When `updateRefundResult` receives `RefundResult.Loading`, it only makes the loading overlay visible. The overlay may catch touches, but it has no say over the system back button, and the controller does not remember that a request is running. If the user goes back at that moment, the controller is popped, and `orderRefundPresenter` is probably destroyed with it. The order center detail screen creates this controller, and it probably depends on the success result being handled here to refresh itself. The refund could therefore go through on the server while that screen still shows the old state.

Conductor asks the current controller's `handleBack` before popping it, so I will override that method. Disabling the close view during loading would be simpler, but it would leave system back open. Since `router.handleBack()` also asks the controller first, a single override covers the close button too. The override needs to know whether a request is running. I prefer a private boolean set from each result to reading the overlay's visibility, because the same overlay probably also covers the loading of the order details, and leaving during that is harmless.

The flag has to be updated before the `when`. The success branch probably leaves through the router itself, and it would be blocked if the flag were still true. With `RefundResult.Loading`, back currently follows the default handling and can close the screen; afterwards `handleBack` returns true and the screen stays. With a null result the flag is false, so the call still reaches `super.handleBack()`. A failure clears the flag as well, so the user can retry or leave. The comment about null results has to mention the flag too.

The cost is that a request that never finishes would hold the user on this screen, so I still have to check that the presenter always ends with success or failure. Tests should pin down that back is consumed after `Loading`, that it works again after `Failure` or null, and that `Success` still closes the screen.

@@ -55,6 +55,11 @@
     private lateinit var refundEpoxyController: RefundEpoxyController
     private lateinit var orderRefundPresenter: OrderRefundPresenter
 
+    /**
+     * True from the moment a refund starts loading until its next result arrives.
+     */
+    private var isRefundSubmitting = false
+
     @Inject
     fun initialize(factory: OrderRefundPresenter.Factory) {
         orderRefundPresenter = factory.create(data)
@@ -180,9 +185,20 @@
     }
 
     /**
-     * A null result falls through to the else branch and only hides the loading overlay.
+     * Consumes back while a refund is being submitted, so the screen is still there to handle the
+     * result. The close button goes through the router, which asks this method first.
+     */
+    override fun handleBack(): Boolean {
+        return isRefundSubmitting || super.handleBack()
+    }
+
+    /**
+     * A null result falls through to the else branch, which hides the loading overlay. Like every
+     * result other than Loading, it also lets back work again.
      */
     private fun updateRefundResult(result: RefundResult?) {
+        // Set before the branches run, because the success branch leaves through the router.
+        isRefundSubmitting = result == RefundResult.Loading
         when (result) {
             RefundResult.Loading -> {
                 binding.loadingLayout.root.visibility = View.VISIBLE
